Waiting messages fail silently or get stuck. When a fetch fails, nothing is recorded. If it was the logout fetch, messages from an earlier logout can be shown again. A message without text, an empty toaster or an unsupported message stays at the head of the queue and holds back everything behind it. If opening a dialog fails, observers still believe a message is on screen, and an error in the user state stream is not handled at all. Please make these failures visible in the log and keep them from blocking or corrupting what the player sees next.

The class fetches messages and shows them one at a time, so a fault in one step easily spoils the steps after it. I see two groups of faults. The first is on the fetching side, where errors vanish or leave old data behind. The second is on the display side, where a single bad message or a failed dialog leaves the queue or its observers in the wrong state.

On the fetching side, requestWaitingMessages passes an empty lambda as the error handler. If the service is unreachable after login, the player gets no messages and the log contains nothing about it. I want that handler to log the throwable together with the occasion of the fetch and the requested types. The types alone are not enough, because login and logout may well share some of them, so each caller passes a short word: login, logout or real mode launch.

The logout fetch has a worse consequence than silence. Its callback clears logoutQueue only when a response arrives, and onAfterLogOut copies logoutQueue into messageQueue without emptying it. Suppose the first logout fetches message A, which is then shown. On the second logout the fetch fails, so the callback never runs, logoutQueue still contains A, and onAfterLogOut queues A again.

With the new lines, onAfterLogOut clears logoutQueue after copying it, and onBeforeLogout clears it before sending the request. In the same example the second logout finds an empty logoutQueue and shows nothing from the first one. Both clears are useful. The one in onAfterLogOut covers a logged-out state that arrives without onBeforeLogout, and the one in onBeforeLogout covers messages that were fetched earlier but never copied. An empty type array, which sends no request, is covered in the same way.

I considered retrying failed fetches and decided against it. An immediate retry rarely helps when the network is down. A delayed one would need its own cancellation on login and logout, because a late response must not add messages to the wrong session. Logging the failure and keeping the queues correct is the smaller step, and it leaves the number of requests to the service as it is.

The user state subscription has only an onNext lambda. In RxJava 2 an error without a handler becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the app. I add a handler that logs the error and says that login and logout messages stop until the next resubscribe. That is accurate because the stream is finished after an error and only another call of subscribe attaches a new one. The handler also receives exceptions thrown inside the onNext lambda, so these are logged with their stack trace as well.

On the display side, processQueue peeks at the head and has a branch for WaitingMessage and one for ToasterWaitingMessage. A toaster with no entries enters its branch, fails the isNotEmpty check and is never polled. A message of any other class enters no branch at all. In both cases the same head is found on the next call, so nothing behind it is shown.

A WaitingMessage without text is more harmful. processQueue first emits true on the on-screen observable, and then showMessageDialog applies !! to the null text and throws. Observers have been told that a message is visible, although no dialog opened, and the message is still at the head to fail again next time.

Take a queue with message 17, which has null text, followed by message 18 with the text "Hello". Under the present lines processQueue emits true, throws on 17, and 18 is never reached. Under the new lines 17 is logged with its id, its type and the reason "it has no text", and is then polled. After that 18 becomes the head, true is emitted once, and its dialog opens.

I do this check in processQueue, before the peek, instead of filtering each fetch result. All display passes through processQueue, so one check covers login, logout and real mode messages alike. It also runs after the isDialogShown check, which returns early while a dialog is visible. Therefore the message belonging to an open dialog is never dropped by it. The loop stops at the first message that can be shown, or when peek returns null.

Only a null text counts as missing. An empty string still opens a dialog as it does now, because deciding that blank text is an error would be a matter of content. The !! in showMessageDialog remains, but it is now read once into text, with a comment that says why it holds. The log lines contain the id and type of a message but not its text, since the text may be personal to the player.

Opening a dialog can also fail for a reason unrelated to the message. The dialogs are probably fragments, and Android throws IllegalStateException when a fragment is committed after the activity has saved its state. I catch exactly that exception around the show call and log it. For a dialog I also emit false, because no dialog exists whose closing would report it. The message stays at the head in this case, since the activity was at fault, and the next call of processQueue tries again. A toaster is polled only if showing it succeeded. I do not catch every exception, because that would hide real programming errors.

The callers are unaffected. MiddleLayer still constructs the manager with the same five arguments, and BaseActivity still reads EXTRA_DIALOG_ID from the extras. Observers of the on-screen observable can now receive true followed directly by false when a dialog fails to open, which is the correct account of what happened.

Tests should pin down the queue behaviour first. A textless message, an empty toaster and an unsupported message, each followed by a normal one, must all lead to the normal one being shown, with a single true emitted. A dialog that throws IllegalStateException must give true and then false, and must be shown on the following onResume. For logout, a successful fetch followed by a failing one must not show the first messages again. An error from the user state stream must not escape, and a later resubscribe event must make login fetches work again, provided the service then supplies a working stream.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import com.bralevo.middle.Lobby
 import com.bralevo.middle.data.Repository
@@ -95,12 +96,16 @@
         disposable = userService.userStateObservable
                 .map { it.isLoggedIn }
                 .distinctUntilChanged()
-                .subscribe { loginState: Boolean ->
+                .subscribe({ loginState: Boolean ->
                     if (currentLoggedInState != loginState) {
                         currentLoggedInState = loginState
                         handleUserStateChange(loginState)
                     }
-                }
+                }, { error ->
+                    // The stream is finished after an error; only another subscribe call attaches
+                    // a new one.
+                    Log.e(LOG_TAG, "User state updates failed, no login or logout messages until the next resubscribe", error)
+                })
     }
 
     override fun onAlertDialogClosed() {
@@ -115,6 +120,8 @@
 
     private fun onAfterLogOut() {
         messageQueue.addAll(logoutQueue)
+        // The messages belong to this logout only and must not come back on the next one.
+        logoutQueue.clear()
         processQueue()
     }
 
@@ -122,7 +129,10 @@
         // Disposing any pending fetch first keeps a late login response from adding messages
         // during logout.
         resetMessages()
-        requestWaitingMessages(getLogOutMessages(lobby.regulationType, force, repository)) { waitingMessages ->
+        // Cleared before the request, because the callback below does not run when the fetch fails
+        // or when there are no types to request.
+        logoutQueue.clear()
+        requestWaitingMessages("logout", getLogOutMessages(lobby.regulationType, force, repository)) { waitingMessages ->
             logoutQueue.clear()
             logoutQueue.addAll(waitingMessages)
         }
@@ -131,7 +141,7 @@
     private fun handleUserStateChange(loginState: Boolean) {
         if (loginState) {
             resetMessages()
-            requestWaitingMessages(getLogInMessages(lobby.regulationType, userService, repository)) { waitingMessages ->
+            requestWaitingMessages("login", getLogInMessages(lobby.regulationType, userService, repository)) { waitingMessages ->
                 messageQueue.addAll(waitingMessages)
                 processQueue()
             }
@@ -143,7 +153,7 @@
     }
 
     override fun onRealModeLaunch() {
-        requestWaitingMessages(getRealModeLaunchMessages(lobby.regulationType)) { waitingMessages ->
+        requestWaitingMessages("real mode launch", getRealModeLaunchMessages(lobby.regulationType)) { waitingMessages ->
             messageQueue.addAll(waitingMessages)
             processQueue()
         }
@@ -157,11 +167,15 @@
     }
 
     /**
-     * An empty type array sends no request and never calls process; fetch errors are ignored.
-     */
-    private fun requestWaitingMessages(messages: Array<WaitingMessageType>, process: (List<Message>) -> Unit) {
+     * An empty type array sends no request and never calls process. A failed fetch is logged with
+     * its occasion and types and is not repeated; process is not called for it, so callers must
+     * not rely on process to clean up older messages.
+     */
+    private fun requestWaitingMessages(occasion: String, messages: Array<WaitingMessageType>, process: (List<Message>) -> Unit) {
         if (messages.isNotEmpty()) {
-            umsSubscription = umsService.getWaitingMessages(*messages).subscribe({ process(it) }, { })
+            umsSubscription = umsService.getWaitingMessages(*messages).subscribe({ process(it) }, { error ->
+                Log.e(LOG_TAG, "Fetching $occasion messages failed, requested types: ${messages.joinToString()}", error)
+            })
         }
     }
 
@@ -174,19 +188,73 @@
         if (activity != null && commonDialogs.isDialogShown(activity!!, FM_TAG)) {
             return
         }
-        // peek rather than poll: a dialog message is removed only in onAlertDialogClosed.
+        // Runs only while no dialog is visible, so the message of an open dialog is never dropped.
+        dropUndisplayableMessages(queue)
+        // peek rather than poll: a message shown in a dialog is removed only in
+        // onAlertDialogClosed.
         val message = queue.peek()
         if (message is WaitingMessage) {
             isAnyMessageOnScreenObservable().onNext(true)
-            processWaitingMessage(message)
+            if (!tryToShow(message) { processWaitingMessage(message) }) {
+                // No dialog opened, so onAlertDialogClosed will not take back the true above.
+                isAnyMessageOnScreenObservable().onNext(false)
+            }
         } else if (message is ToasterWaitingMessage) {
-            if (message.toasterWaitingMessages.isNotEmpty()) {
-                showToasterMessage(message)
+            if (tryToShow(message) { showToasterMessage(message) }) {
                 // Toasters need no dismissal, so the message is removed right away and the
                 // recursive call moves on to the next message in messageQueue.
                 queue.poll()
                 processQueue() //process another messages.
             }
+        }
+    }
+
+    /**
+     * Removes messages from the head of the queue until one is found that can be shown. Such a
+     * message would otherwise stay at the head and hold back everything behind it.
+     */
+    private fun dropUndisplayableMessages(queue: Queue<Message>) {
+        while (true) {
+            val message = queue.peek() ?: return
+            val problem = findDisplayProblem(message) ?: return
+            Log.w(LOG_TAG, "Dropping ${describe(message)}: $problem")
+            queue.poll()
+        }
+    }
+
+    /**
+     * Returns the reason why the message can never be shown, or null when it can be shown.
+     */
+    private fun findDisplayProblem(message: Message): String? {
+        return when (message) {
+            is WaitingMessage        -> if (message.message == null) "it has no text" else null
+            is ToasterWaitingMessage -> if (message.toasterWaitingMessages.isEmpty()) "it has no entries" else null
+            else                     -> "its class is not supported"
+        }
+    }
+
+    /**
+     * Names the message for the log without its text, which may be personal to the player.
+     */
+    private fun describe(message: Message): String {
+        return when (message) {
+            is WaitingMessage        -> "waiting message ${message.id} of type ${message.type}"
+            is ToasterWaitingMessage -> "toaster message"
+            else                     -> "message of class ${message.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Returns false when the activity cannot take a dialog in its present state. The message is
+     * not at fault then, so it stays in the queue for the next processQueue call.
+     */
+    private fun tryToShow(message: Message, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Showing ${describe(message)} failed, it stays queued", e)
+            false
         }
     }
 
@@ -208,12 +276,13 @@
     private fun showMessageDialog(message: WaitingMessage) {
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_WAITING_MESSAGE, message)
-        // Text containing the doctype marker or "<html>" is rendered as HTML; message must be
-        // non-null here.
-        val html = message.message!!.contains(DOCTYPE_HTML) || message.message!!.contains(HTML_TAG)
+        // dropUndisplayableMessages has already removed messages without text.
+        val text = message.message!!
+        // Text containing the doctype marker or "<html>" is rendered as HTML.
+        val html = text.contains(DOCTYPE_HTML) || text.contains(HTML_TAG)
         activity?.let {
             commonDialogs.builder()
-                    .message(message.message!!)
+                    .message(text)
                     ?.requestId(AlertDialogConstants.ALERT_ID_WAITING_MESSAGE)
                     ?.html(html)
                     ?.extras(bundle)
